Decoding a template set info element is silently forgiving. A misspelt or missing readOnly element is skipped, so the flag keeps its default, and a missing name can be filled from a same-named element nested deeper. Code reading hand-edited or foreign XML needs a way to find out.

Please let callers opt in, when constructing the codec, to strict decoding. It should raise a DecodeException for a wrong or absent dbo.type, unknown or repeated child elements, a missing readOnly, or an identifier wrapper without its identifier. A missing name stays acceptable but is never borrowed from nested content. Default decoding, null elements and written XML stay unchanged.

The decoder finds the fields of a DTemplateSetInfo by asking the element for everything called "name" or "readOnly" and taking item(0). If nothing matches, n is null and the value is simply not read. That is a reasonable policy for a tolerant reader, but it is the only policy available, and it hides two different problems: input that does not have the expected layout, and input whose match comes from the wrong level of the tree.

The second problem follows from getElementsByTagName, which searches all descendants, as the comment beside it already says. The root can hold a nested DTemplateSetIdentifier element, and whatever that element contains is also a descendant. Whenever the root has no name of its own, the first match may be a name that belongs to something inside the identifier. The result looks like a perfectly ordinary name, so a caller has no reason to doubt it.

Take a root with the right dbo.type, a readOnly child holding true, and a templateSetIdentifier wrapper whose nested identifier happens to contain a name element with the text Base. The present lines ask for "name", get the nested element as item(0), and pass it to readStringAsElement, so the info ends up with Base as its own name. In strict mode the same input goes through findChild, which looks only at the root's children, finds no name, and returns null. The name is then left unread, which is the truth about that document.

Now take a root whose flag is spelt readonly, in lower case, with the value true. Today the lookup for "readOnly" finds no element, item(0) is null, and the boolean is never read. The object comes back with whatever default the flag has, which is probably false, and a read-only template set quietly stops being one. Under strict decoding the child is not one of the three known names, so the caller gets a DecodeException whose message names the unexpected element 'readonly'.

I do not want to make the existing behaviour strict for everyone. Stored documents may well contain extra or absent elements that present callers accept, and turning those into exceptions would be a change nobody asked for. So strictness is a choice made when the codec is constructed. The no-argument constructor remains and delegates with false, which also matters because a registry probably creates codecs that way. The flag is final, so a codec cannot change policy halfway through its life.

A separate decode method would be the other obvious route, but the XMLCodec interface is what the reader and writer probably work against, and a method outside it would only be reachable by code that knows the concrete class. With a constructor argument, the strict codec is still an ordinary XMLCodec and decodeAsElement keeps its signature. Any code that accepts a codec can be handed either kind.

The rules have to match what the encoder produces, otherwise strict decoding would reject our own output. The root always carries the dbo.type attribute, so requiring the exact type is safe. I compare it with TYPE_NAME, taken from DTemplateSetInfo.class.getName(), and let the encoder print the same constant. The class sits in the same package as the codec, so the string is identical to the literal written today, and the written and the checked value cannot drift apart. The price is that renaming the class would now change the written type too, which anyone doing such a rename has to bear in mind.

A missing name is deliberately not an error. A DTemplateSetInfo may have a null name, and the writer probably leaves the element out in that case, so insisting on it could break a legitimate round trip. The readOnly flag is different: it is a primitive boolean, there is always a value to write, and its absence means the document is incomplete. The identifier wrapper is optional too, since the header describes a nested identifier that may or may not be there, but a wrapper without a DTemplateSetIdentifier child promises something it does not hold, so that is rejected.

Repeated elements deserve the same treatment as unknown ones. With two name children, item(0) picks the first and says nothing about the second, which is a guess about what the author meant. In checkLayout I compare each child with the result of findChild for its own name; the second occurrence is not the node findChild returns, so it is reported as repeated. Text nodes and comments are not elements and are skipped, so the line breaks that println puts into the output do no harm.

Order matters in two places. The early return for an element marked as null comes before the new check, and it has to stay there, because a null marker carries no dbo.type and would otherwise fail in strict mode. The layout check also runs before the new DTemplateSetInfo is created and before anything is read, so a rejected document never yields a half-filled object. After the check, both lookups still choose findChild when strict is set, since a nested readOnly or name could come earlier in document order than the root's own, for instance when the wrapper is written first.

Strictness stops at this element. The nested identifier is handed to the reader, as the header explains, and its own codec decides how forgiving to be. Trying to police its contents from here would duplicate knowledge that belongs elsewhere. The class header should describe the mode in those terms, and the constructor's comment should say which inputs are refused, so that nobody has to read checkLayout to learn the contract. For the exceptions I use the same single-string DecodeException constructor already in use, with the type name followed by what is wrong.

Tests should pin both modes on the same documents. The default codec must still accept the misspelt flag and still take a nested name, because that is present behaviour. The strict codec must leave a missing name unset when a nested one exists, accept a null marker, and round-trip encoder output with and without a name and an identifier. Then one case each is needed for a wrong type, an absent type, an unknown child, a repeated child, a missing readOnly and an empty wrapper, all expecting DecodeException. A final check that the encoded root tag is character for character what it is now would guard the shared constant.

@@ -5,6 +5,9 @@
  * The nested identifier goes through the writer's printAsElement and the reader's
  * readObjectAsElement rather than being handled here. A null object round-trips as an element
  * marked dbo.null="1".
+ * Decoding is lenient by default: missing or unknown elements are passed over. A codec constructed
+ * as strict checks the root's dbo.type and child elements first and throws a DecodeException when
+ * they do not match the layout above. The contents of the nested identifier are not checked here.
  */
 package com.cyrinor.beehive.core.rapi.template;
 
@@ -20,6 +23,24 @@
 
 public class DTemplateSetInfoXMLCodec implements XMLCodec {
 
+	// Written as dbo.type by the encoder and required by strict decoding.
+	private static final String TYPE_NAME = DTemplateSetInfo.class.getName();
+
+	private final boolean strict;
+
+	public DTemplateSetInfoXMLCodec() {
+		this(false);
+	}
+
+	/**
+	 * With strict set, decoding rejects a wrong or absent dbo.type, unknown or repeated child
+	 * elements, a missing readOnly and a templateSetIdentifier without its identifier. A missing
+	 * name is accepted, since the name may be null. Encoding is the same in both modes.
+	 */
+	public DTemplateSetInfoXMLCodec(boolean strict) {
+		this.strict = strict;
+	}
+
 	public void encodeAsElement(Object object, XMLWriter xmlwriter, boolean writeNull) throws EncodeException {
 		encodeAsElement("DTemplateSetInfo", object, xmlwriter, writeNull);
 	}
@@ -31,7 +52,7 @@
 
 			xmlwriter.print('<');
 			xmlwriter.print(s);
-			xmlwriter.print(" dbo.type=\"com.cyrinor.beehive.core.rapi.template.DTemplateSetInfo\"");
+			xmlwriter.print(" dbo.type=\"" + TYPE_NAME + "\"");
 			xmlwriter.println('>');
 
 			String p5 = object.getName();
@@ -60,6 +81,51 @@
 		}
 	}
 
+	// Returns the first direct child element with the given name, or null if there is none.
+	private static Element findChild(Element parent, String name) {
+		for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+		{
+			if ( n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName()) )
+			{
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+
+	private static void checkLayout(Element element) throws DecodeException {
+		String type = element.getAttribute("dbo.type");
+		if ( ! TYPE_NAME.equals(type) )
+		{
+			throw new DecodeException(TYPE_NAME + ": unexpected dbo.type '" + type + "'");
+		}
+		for ( Node n = element.getFirstChild(); n != null; n = n.getNextSibling() )
+		{
+			if ( n.getNodeType() != Node.ELEMENT_NODE )
+			{
+				continue;
+			}
+			String field = n.getNodeName();
+			if ( ! "name".equals(field) && ! "readOnly".equals(field) && ! "templateSetIdentifier".equals(field) )
+			{
+				throw new DecodeException(TYPE_NAME + ": unexpected element '" + field + "'");
+			}
+			if ( findChild(element, field) != n )
+			{
+				throw new DecodeException(TYPE_NAME + ": repeated element '" + field + "'");
+			}
+		}
+		if ( findChild(element, "readOnly") == null )
+		{
+			throw new DecodeException(TYPE_NAME + ": missing element 'readOnly'");
+		}
+		Element wrapper = findChild(element, "templateSetIdentifier");
+		if ( wrapper != null && findChild(wrapper, "DTemplateSetIdentifier") == null )
+		{
+			throw new DecodeException(TYPE_NAME + ": templateSetIdentifier holds no DTemplateSetIdentifier");
+		}
+	}
+
 	public Object decodeAsElement(Element element, XMLReader xmlreader) throws DecodeException {
 		DTemplateSetInfo object = null;
 		String null_att = null;
@@ -70,13 +136,18 @@
 			{
 				return null;
 			}
+			if ( strict )
+			{
+				checkLayout(element);
+			}
 			object = new DTemplateSetInfo();
 			// getElementsByTagName searches all descendants, and item(0) takes the first match in
-			// document order; a missing element leaves the setter uncalled.
+			// document order; a missing element leaves the setter uncalled. Strict decoding takes
+			// direct children only, so nothing inside the nested identifier can match.
 			NodeList nl = element.getElementsByTagName("name");
 			if ( nl != null )
 			{
-				Element n = (Element)nl.item(0);
+				Element n = strict ? findChild(element, "name") : (Element)nl.item(0);
 				if ( n != null )
 				{
 					String v = xmlreader.readStringAsElement(n);
@@ -86,7 +157,7 @@
 			NodeList nl1 = element.getElementsByTagName("readOnly");
 			if ( nl1 != null )
 			{
-				Element n = (Element)nl1.item(0);
+				Element n = strict ? findChild(element, "readOnly") : (Element)nl1.item(0);
 				if ( n != null )
 				{
 					boolean v = xmlreader.readPrimitiveBooleanAsElement(n);
